Every hook that finds its dependency gets loaded, and there is no way to turn one off. A server that has an economy plugin but doesn't want money shown in chat can't exclude the economy hook, short of removing the dependency. Each hook's section under Formats should get an on/off switch.

Existing setups must behave exactly as they do now. Missing switches should default to on and be written into the config, so admins can see them. A switched-off hook should be skipped at enable with a clear log line, and its token should still be listed in FormatParts.

At enable, onEnable walks FormatHook.getClasses(). For each class it derives a config name by cutting the simple name at "Hook". It writes the default format if absent, appends the `replace` token to formatParts, and records it under `.replaces`. It then reads the configured format back and constructs the hook through its (ChatLikeMe, String) constructor. If canLoad(manager) returns true, the hook goes into `hooks`. Apart from a hook throwing an exception, the only thing that decides whether a hook runs is canLoad, which depends on the installed plugins and services. The admin has no say in it.

The gap is clear from the loop. The per-hook section already holds `format`, written when absent so edits survive restarts, and `replaces`, written on every enable. There is no key that expresses "I don't want this one". The admin can empty the format or drop the token from Format. But the hook is still constructed, still looked up against its service, and still called in onChat for every message.

I'll add an `enabled` key next to `format` and `replaces` in each hook's section. That is where an admin already looks when adjusting a hook, and it fits the existing pattern of writing a default only when the key is missing. The other option is a top-level list of disabled hook names. That would force admins to spell class-derived names in a second place, and it would split one hook's settings across two parts of the file. The per-section key is more discoverable and needs no new top-level setting.

The read goes into a small private helper, isHookEnabled(formats, name). If `name.enabled` is not in the section, the helper sets it to true and returns true. Otherwise it returns formats.getBoolean(path, true). In Bukkit's ConfigurationSection, getBoolean with a default returns that default when the stored value is not a boolean. So only an explicit false switches a hook off, and a typo leaves it on, not silently disabled. Writing true when absent means an existing config keeps loading every hook it loaded before. The trailing saveConfig() then makes the switch visible in the file on the next enable.

The check goes right before the configured format is read and the constructor is called. It comes after formatParts has been extended and `.replaces` has been written. The existing comment says FormatParts lists the token of every hook that got this far, loaded or not. I want a disabled hook to stay in that list, since FormatParts tells admins which tokens exist and a disabled hook's token still exists. That comment gets reworded to say disabled hooks are included too. Placing the check before the constructor also means a disabled hook is never instantiated. Its constructor and canLoad never run, so no service lookup happens for it.

When the switch is off, the loop logs "Hook <SimpleName> is disabled in the config" through getLogger().info, matching the existing "is loaded with" line, and then uses `continue`. A `continue` inside the try block is fine here. Nothing after the try in the loop body needs to run, and the catch is only for exceptions.

Take a concrete case. Suppose the economy hook's token is {money} and the Format contains it. Today, with an economy plugin present, the hook loads and {money} is replaced on every chat line. After the change, a fresh enable writes `Formats.Economy.enabled: true`, and behaviour is the same. If the admin sets it to false and restarts, the log shows "Hook EconomyHook is disabled in the config". `hooks` no longer contains the economy hook, and onChat never calls its translate. FormatParts still contains {money}, and `Formats.Economy.replaces` still holds it.

One consequence is that a disabled hook's token is no longer replaced. If it is still in Format, it will show up literally in chat. That is exactly what happens today when canLoad fails, so it is not new behaviour. The admin who disables a hook should also drop its token from Format. The class comment will note this so it isn't a surprise.

Like Format itself, the switch is read only in onEnable, so toggling it needs the plugin to be enabled again. The comment next to the Format read already says this for Format. I'll extend it to the enabled switches so it stays accurate.

The edge cases are a hook whose defaultFormat or replace field is missing, and one whose constructor is wrong. The missing-field cases still throw before the check and are skipped by the catch as now, while a wrong constructor throws after the check and is skipped by the same catch. For the missing-field cases the enabled key is then not written, which is right, since they can never load anyway. A hook whose section exists but lacks `enabled`, which is every section in an existing config, gets true written and keeps loading. Nothing changes for callers elsewhere. The hook classes are still built through the same constructor with the same arguments. getServer() and the rest of the plugin API they use are untouched.

A test should pin down three cases. With an empty Formats section, every hook whose canLoad passes ends up in `hooks`, and each section gains `enabled: true`. With one section set to false, that hook is absent from `hooks`, its token is still in FormatParts, and its constructor is never invoked. With a non-boolean value such as a string, the hook is treated as enabled.

@@ -15,7 +15,8 @@
 
 /**
  * Loads every hook from FormatHook.getClasses() once at enable and uses the loaded ones to rewrite
- * the chat format on each message.
+ * the chat format on each message. A hook can be switched off with Formats.<Name>.enabled: false;
+ * its token is then left untouched in the chat format, so remove it from Format as well.
  */
 public class ChatLikeMe extends JavaPlugin implements Listener{
 	//Holds all hooks that are found
@@ -32,7 +33,8 @@
 		saveDefaultConfig();
 		config = getConfig();
 		config.options().copyDefaults(true);
-		// Read only here, so a changed Format takes effect only after the plugin is enabled again.
+		// Read only here, so a changed Format (or a changed enabled switch of a hook) takes effect
+		// only after the plugin is enabled again.
 		this.format = config.getString("Format");
 		
 		PluginManager manager = getServer().getPluginManager();
@@ -72,12 +74,20 @@
 					format = "[%s]";
 				}
 				
-				// Collected before canLoad, so FormatParts lists the token of every hook that got
-				// this far, loaded or not, e.g. {money}{health}...
+				// Collected before the enabled check and canLoad, so FormatParts lists the token of
+				// every hook that got this far, loaded, disabled or not, e.g. {money}{health}...
 				formatParts += format;
 				//Save the part it formats to the config
 				formats.set(hookClass.getSimpleName().split("Hook")[0]+".replaces", format);
 					
+				// Switched off in the config? Then the hook is not even constructed, so it does
+				// no service lookup and is never called on chat.
+				String name = hookClass.getSimpleName().split("Hook")[0];
+				if(!isHookEnabled(formats, name)){
+					getLogger().info("Hook "+hookClass.getSimpleName()+" is disabled in the config");
+					continue;
+				}
+				
 				//Load format from config and create instance of hook with other format
 				format = formats.getString(hookClass.getSimpleName().split("Hook")[0]+".format");
 				// Needs a public (ChatLikeMe, String) constructor. The hook gets the format from
@@ -99,6 +109,20 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Reads Formats.<name>.enabled. When the key is absent it is written as true, so existing
+	 * configs keep loading every hook. Only an explicit false disables a hook; any value that is
+	 * not a boolean counts as enabled.
+	 */
+	private boolean isHookEnabled(ConfigurationSection formats, String name){
+		String path = name+".enabled";
+		if(!formats.contains(path)){
+			formats.set(path, true);
+			return true;
+		}
+		return formats.getBoolean(path, true);
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event){
 		//Get the format as defined in config (can set custom sections here)
